The review grid breaks as soon as the columns are uneven. Every row is built from the i-th value of each column. If any column holds fewer values than the row count, binding that row throws IndexOutOfBoundsException and the screen goes down. Review data can easily come back ragged, for example when one metric has fewer entries than another.

Callers should be able to opt in to a fill-in text, such as a dash, for cells that have no value. Uneven data then shows as a readable grid. Without that opt-in, the grid should keep failing exactly as it does now.

The adapter stores its data column-major. mList holds one ClassReviewRankBean per column, and onBindViewHolder loops j from 0 below mSpanCount. For each column it calls classReviewRankBean.getValue().get(i) for row i. The number of rows is mItemCount, which the constructor or notifyData sets separately from the list itself. Nothing ties mItemCount to the length of any column's value list. The only protection is the comment above the loop, which asks that every column hold at least i+1 values.

That requirement is the weakness. Take 3 columns with mItemCount 5, where column 1 holds only 3 values. Rows 0 to 2 bind fine. When the RecyclerView binds row 3, get(3) on column 1 throws IndexOutOfBoundsException from inside layout, and the whole screen fails. The caller in the fragment computes lineNum on its own and passes it beside the list. It is probably derived from the longest column or from some other count, so ragged data is not far-fetched.

What I want is an opt-in text for missing cells. When it is set, a cell whose column has no value for that row shows this text instead of throwing. When it is not set, the adapter behaves exactly as today, exception included. I keep the default strict because a silent blank would hide real data bugs from callers who rely on equal-length columns. Making it opt-in also means the existing constructor and notifyData calls keep the same results.

The code suggests other routes that I reject. Clamping mItemCount to the shortest column would avoid the crash, but it drops real values from the longer columns. Clamping to the longest column still needs a fill-in for the short ones anyway. Padding the lists in the fragment pushes the same chore onto every caller and mutates beans the fragment may reuse elsewhere. A per-column placeholder would be more flexible than this task needs. A single string kept on the adapter is the smallest thing that solves it.

The state is a new private String field, mEmptyCellText, next to the other fields. Null means strict. I put the lookup in a private helper, getCellText, that takes the bean and the row. If mEmptyCellText is null it returns values.get(row), so the throw happens in the same call as before. Otherwise it returns the placeholder when the value list is null or row is not less than values.size(), and the real value in every other case. The loop in onBindViewHolder then calls the helper instead of get(i) directly. Setting the TextView and the zebra colouring below it stay as they are.

Treating a null value list as empty only applies when a placeholder is set. In strict mode a null list still fails, now with a NullPointerException on values.get. That is the same failure the chained call gives today. The helper assigns getValue() to a List<String>. The existing line assigns get(i) straight to a String, so the element type is String. That strongly suggests List<String> or a subtype, though it probably still needs a glance at the bean.

Callers need a public setter for the placeholder, and a matching getter is cheap. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change. That matters because a caller may well set the placeholder after the constructor has already handed over the data. Without the refresh, visible rows would keep their old binding until they scroll.

Several comments need mending to stay true. The file header says row i shows the i-th string of every column. It now needs to explain what happens to short columns in each mode. The comment above the bind loop says get(i) throws unless every column is long enough, which becomes conditional on the placeholder being unset. The notifyData javadoc keeps its warning that spanCount must not exceed list.size(). That case still throws from mList.get(j), because the placeholder covers missing values, not missing columns. I add a sentence saying that columns shorter than count need the empty cell text.

Edge cases follow. With mItemCount 0 nothing binds, so nothing changes. An empty string is a legal placeholder. It gives blank cells and differs from null, which stays strict. A null entry inside a value list is neither short nor missing, so it is still passed to setText as today. getItemViewType still returns mSpanCount, so holder reuse is unaffected, and the mContext assignment in onCreateViewHolder is untouched.

Here are the examples with their values. With 3 columns, mItemCount 5 and column 1 holding ["a", "b", "c"], and no placeholder, binding row 3 throws IndexOutOfBoundsException, both before and after this work. With the placeholder set to "-", row 3 shows column 0's fourth value, then "-", then column 2's fourth value, and row 4 likewise. Rows 0 to 2 show the same three strings as before. The background is still white for rows 0, 2 and 4 and f5f5f5 for rows 1 and 3. A second example has a column whose getValue() returns null while the placeholder is "-": every row shows "-" in that column, where today the first bind would crash.

A test should pin down four things. First, binding a row past the end of a short column throws IndexOutOfBoundsException when no placeholder is set. Second, it shows the placeholder text when one is set, while in-range cells keep their real values. Third, a null value list yields the placeholder in every row. Fourth, the setter notifies a registered AdapterDataObserver once when the value changes and not at all when the same value is set again. The test has to create a holder before binding, because the colour lookup depends on mContext being set in onCreateViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of text cells in a RecyclerView where each row is a ReviewRankView with one
  * TextView child per column. Data is column-major: mList holds one ClassReviewRankBean per column,
- * and row i shows the i-th string of every column's value list. The constructor or notifyData sets
+ * and row i shows the i-th string of every column's value list. A column with fewer than i+1
+ * values throws while binding row i, unless an empty cell text has been set, in which case that
+ * text fills the missing cells. The constructor or notifyData sets
  * the row count, column count and list together. onCreateViewHolder sizes each row's children to
  * the current column count before onBindViewHolder fills them.
  */
@@ -31,6 +33,11 @@
     private List<ClassReviewRankBean> mList;
     private int mSpanCount;
     private Context mContext;
+    /**
+     * Text shown in a cell whose column has no value for the row. Null keeps the strict behaviour
+     * where a short column throws IndexOutOfBoundsException while binding.
+     */
+    private String mEmptyCellText;
 
     /**
      * The column count comes from the list size here, while notifyData takes it as a separate
@@ -57,12 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Row i needs every column below mSpanCount to hold at least i+1 values, or get(i) throws
-        // IndexOutOfBoundsException. For example, 3 columns and mItemCount 5 need 5 values in each
-        // column.
+        // Without mEmptyCellText, row i needs every column below mSpanCount to hold at least i+1
+        // values, or get(i) throws IndexOutOfBoundsException. For example, 3 columns and
+        // mItemCount 5 need 5 values in each column. With mEmptyCellText set, a column holding 3
+        // values shows that text in rows 3 and 4 instead.
         for (int j = 0; j < mSpanCount; j++) {
             ClassReviewRankBean classReviewRankBean = mList.get(j);
-            String s = classReviewRankBean.getValue().get(i);
+            String s = getCellText(classReviewRankBean, i);
             TextView childView = (TextView) viewHolder.mItem.getChildViews().get(j);
             childView.setText(s);
         }
@@ -74,6 +82,21 @@
             viewHolder.mItem.setBackgroundShadowColor(mContext.getResources().getColor(R.color.f5f5f5), 1);
         }
 
+    }
+
+    /**
+     * Returns the column's value for the row, or mEmptyCellText when it is set and the column has
+     * no value for the row. With no empty cell text the lookup fails as a plain get would.
+     */
+    private String getCellText(ClassReviewRankBean bean, int row) {
+        List<String> values = bean.getValue();
+        if (mEmptyCellText == null) {
+            return values.get(row);
+        }
+        if (values == null || row >= values.size()) {
+            return mEmptyCellText;
+        }
+        return values.get(row);
     }
 
     @Override
@@ -97,8 +120,29 @@
     }
 
     /**
+     * Sets the text shown in cells whose column holds fewer values than the row count, so uneven
+     * columns no longer throw while binding. Pass null to restore the strict behaviour. Rows already
+     * on screen are refreshed when the text changes.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        if (emptyCellText == null ? mEmptyCellText == null : emptyCellText.equals(mEmptyCellText)) {
+            return;
+        }
+        mEmptyCellText = emptyCellText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for missing cells, or null when short columns throw while binding.
+     */
+    public String getEmptyCellText() {
+        return mEmptyCellText;
+    }
+
+    /**
      * Replaces all three values before the full refresh. spanCount must not exceed list.size(), or
-     * binding reads past the end of the list.
+     * binding reads past the end of the list. Columns holding fewer than count values need an empty
+     * cell text to bind.
      */
     public void notifyData(int count, int spanCount, List<ClassReviewRankBean> list) {
         mItemCount = count;
